In pair mode, PairList can only be written to. A caller who wants to know which value is held under a key, or which keys are present, has to take the raw items and redo the index arithmetic and the case-insensitive comparison. Setting several values for one key, or letting one set of pairs override another, also has to be pieced together by hand.

Make pairs readable by key, and allow a key to be replaced with several values and one list to be merged over another. Keys are compared ignoring case throughout. Existing add, remove and replace calls must keep their results.

In pair mode the items list holds keys at even indices and each value directly after its key. Today that layout is only used for writing. addPair appends a key and its normalized value, removePair deletes by key, and replacePair checks, removes and appends. The one place that knows how to find a key is the loop inside removePair, and it deletes what it finds instead of reporting it.

So a caller who needs the value for a key has to take the items and repeat two rules: step over even indices, and compare ignoring case. The second rule is easy to miss. A caller that compares with plain equality fails to find "accept" when it asks for "Accept", although removePair treats the two as the same key. The class should answer such questions itself, with the same comparison it uses for removal.

The write side has a related gap. replacePair removes every pair under the key and then adds exactly one, so calling it twice for the same key leaves only the second value. To set two values, a caller has to call replacePair once and then addPair, and addPair by itself only normalizes the value and calls nothing in Checks. The second value therefore skips the check that the first one went through. Replacing a key with a list of values closes that gap.

I start from one private helper, keyIndices, which returns the even indices whose key matches, from low to high. removePair walks that result in reverse, and findValues maps each index to the item after it. With the search in a single place, reading and removing cannot disagree about what counts as a match. A separate map from key to indices would make lookups faster, but every removal shifts the later indices. The list may also be shared with whoever built it, so such a map could go stale without the class noticing.

Take the items "Accept", "text/html", "Host", "a", "accept", "text/plain". Today removePair("ACCEPT") checks index 4, then 2, then 0, and removes the pairs at 4 and 0, which leaves "Host", "a". With the helper, keyIndices("ACCEPT") gives 0 and 4, the reversed walk removes 4 and then 0, and the same two items remain. On the original six items, findValues("ACCEPT") returns "text/html" and "text/plain", and findValue returns "text/plain".

findValue has to choose when a key occurs more than once. I return the last value, because addPair appends and so the last one is the most recently added. A caller who cares about repeated keys has findValues, which keeps list order. For an unknown key findValue returns null and findValues returns an empty list, so neither needs a separate presence check first.

pairKeys returns each key once, in the spelling and position of its first appearance. For the six items above that is "Accept" and "Host". I filter duplicates through a TreeSet built with String.CASE_INSENSITIVE_ORDER and take the output order from the list, not from the set. Lowercasing the keys would be the obvious alternative, but it is a slightly different rule from equals with ignoreCase set to true and can disagree for some non-English letters. The comparator follows the same character comparison as that equals call.

replacePair can then hand its single value to replacePairs. The order of steps stays: check the name, check the value, remove, append at the end. replacePairs checks every value before it removes anything. Checks.checkValue probably throws on a bad value, since its result is ignored today, so one bad entry among several leaves the old pairs untouched. With the six items above, replacing "Accept" with "x" and "y" gives "Host", "a", "Accept", "x", "Accept", "y". An empty list of values just removes the key, which is the natural reading of replacing something with nothing.

mergePairs needs more care. If it called replacePair for each incoming pair, a key that occurs twice in the other list would keep only its second value. I therefore remove each distinct incoming key once and then append all incoming pairs together. Merging "host", "b", "Host", "c" into "Host", "a", "Via", "p" gives "Via", "p", "host", "b", "Host", "c". The incoming items are copied as stored, because passing them through addPair again would only be safe if normalizing twice equals normalizing once, and I don't want to depend on that.

A list may also be merged into itself, or into another PairList that was built on the same ArrayList. Without precautions the removals would empty the source before it is copied. Both the copy of the items and the list of keys are therefore taken before the first removal, and a self-merge ends with the same pairs in the same order.

None of this makes sense for lists that are not pairs. AnimatablePositionParser builds a PairList from a list of keyframes, and the key comparison would fail there with a ClassCastException, as it already does in removePair. One detail shifts: removePair now casts all keys before it removes any, so a list that mixes strings with other objects fails untouched instead of possibly half changed. A trailing key without a value still fails with an index error when it matches, in removal and in lookup alike. HeaderList.toBuilder starts from an empty PairList, which needs nothing new, since stepping over the indices of an empty list yields nothing.

Tests should pin the lookup results for mixed spelling, a repeated key and a missing key, and the order and spelling that pairKeys returns. For writing, they should cover replacePair still appending at the end, replacePairs with two values and with none, and a rejected second value leaving the list unchanged. For merging, the cases that matter are a repeated incoming key, untouched unrelated keys, and a self-merge. A removePair case with matches at the first and last pair guards the reversed walk.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of values behind bvs, filled by one of five constructors: empty, theme palette
  * colors, a given list or set, or JSON objects wrapped as JsonAppEntry. In pair mode, keys sit at
- * even indices and their values at the odd index after them; addPair, removePair and replacePair
- * keep that layout. toStringArray needs every item to be a String. buildAdapter chooses an adapter
+ * even indices and their values at the odd index after them; addPair, mergePairs, removePair,
+ * replacePair and replacePairs keep that layout, and findValue, findValues and pairKeys read it
+ * back. toStringArray needs every item to be a String. buildAdapter chooses an adapter
  * from the first item, so it needs a non-empty list.
  */
 package unnamed
@@ -12,10 +13,12 @@
 import com.lorsaza.gphone.uninstaller.R
 import org.json.JSONArray
 import java.util.HashSet
+import java.util.TreeSet
 
 /**
  * List-backed value holder; depending on the constructor it stores name/value pairs,
- * palette colors or entries read from JSON.
+ * palette colors or entries read from JSON. Name/value pairs can be read, replaced and merged by
+ * key, ignoring case.
  */
 class PairList : bvs {
     private val items: ArrayList<Any?>
@@ -75,6 +78,22 @@
         }
     }
 
+    /** Returns the last value stored under [key], ignoring case, or null when there is none. */
+    fun findValue(key: String): String? = findValues(key).lastOrNull()
+
+    /** Returns every value stored under [key], ignoring case, in list order. */
+    fun findValues(key: String): List<String> = keyIndices(key).map { items[it + 1] as String }
+
+    /** Returns each key once, ignoring case, in the spelling and order of its first appearance. */
+    fun pairKeys(): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return (items.indices step 2).map { items[it] as String }.filter { seen.add(it) }
+    }
+
+    // Even indices whose key equals the given one, ignoring case, from low to high.
+    private fun keyIndices(key: String): List<Int> =
+        (items.indices step 2).filter { key.equals(items[it] as String?, true) }
+
     fun toStringArray(): HeaderList {
         // Throws ClassCastException if any item is not a String, such as a palette color.
         val list = items.map { it as String }
@@ -88,26 +107,52 @@
     }
 
     /**
+     * Appends every pair of [other] after removing the pairs held here under any of its keys,
+     * ignoring case. Pairs under all remaining keys stay.
+     */
+    fun mergePairs(other: PairList) {
+        // Both are read before the first removal, because other may share this backing list.
+        val incoming = ArrayList<Any?>(other.items)
+        val incomingKeys = other.pairKeys()
+        for (key in incomingKeys) {
+            removePair(key)
+        }
+        // Copied as stored, without normalizing the values a second time.
+        items.addAll(incoming)
+    }
+
+    /**
      * Removes every pair whose first element equals [oldKey], ignoring case.
      */
     fun removePair(oldKey: String) {
-        // Walks even (key) indices from high to low so removals never shift a key still to be
-        // checked; with 6 items it checks 4, 2, then 0.
-        for (i in items.indices.reversed().filter { 0 == i %2 }) {
-            if (oldKey.equals(items[i] as String?, true)) {
-                items.removeAt(i)
-                // The value shifted down into index i after the key was removed, so the same index
-                // is removed twice.
-                items.removeAt(i)
-            }
+        // Walks the matching key indices from high to low so removals never shift a key still to
+        // be removed; with matches at 0 and 4 it removes 4, then 0.
+        for (i in keyIndices(oldKey).reversed()) {
+            items.removeAt(i)
+            // The value shifted down into index i after the key was removed, so the same index
+            // is removed twice.
+            items.removeAt(i)
         }
     }
 
     fun replacePair(oldKey: String, newKey: String) {
+        replacePairs(oldKey, listOf(newKey))
+    }
+
+    /**
+     * Replaces every pair under [oldKey], ignoring case, with one pair for each of [newValues].
+     * An empty list only removes the old pairs.
+     */
+    fun replacePairs(oldKey: String, newValues: List<String>) {
         Checks.checkName(oldKey)
-        Checks.checkValue(newKey, oldKey)
+        // Every value is checked before the old pairs are removed.
+        for (value in newValues) {
+            Checks.checkValue(value, oldKey)
+        }
         removePair(oldKey)
-        // The new pair is appended at the end, not put back at the old position.
-        addPair(oldKey, newKey)
+        // The new pairs are appended at the end, not put back at the old position.
+        for (value in newValues) {
+            addPair(oldKey, value)
+        }
     }
 }
